When recognising a card falls back to a second attempt, the error that callers see describes only the last attempt. A -112 that leads to eDL recognition, or a -105 chip failure that leads to OCR-only reading, disappears from the message. The library's own detail text for those earlier failures disappears with it. If the library has no detail text, messages end in a literal "- null". Recognition errors, whether thrown or stored on partial results, should name the attempt that finally failed and keep the reasons of the earlier attempts. Messages should not print "null".

Today recogCard makes up to three native calls on one buffer. The standard CrtReaderRecogCard comes first. A -112 leads to CrtReaderRecogDLCard. A -105, from either of those, leads to CrtReaderRecogCard again in MODE_OCR_ONLY. Each fallback assigns its code to result, overwriting the one before. The error text is built only at the end, by toErrorText(result), and that method asks the library for getLastError at that moment. By then the library has probably replaced its last-error text with the one from the final call, so the earlier failure is lost twice: its code is gone and so is its detail text.

The loss matters most in the fallback chains. In those cases the first failure is usually the interesting one. If a chip read fails with -105 and the OCR-only retry then fails with -103, the message says only that MRZ recognition failed, plus the placement tip. Nothing says a chip read was tried or why it failed. The same message comes out whether the chip failed or no chip was ever attempted. The two recognition paths cannot be told apart from the text.

The fix has to capture each failed attempt before the next call overwrites the library state. I keep a running name for the current attempt, starting with "standard recognition". Each fallback sets it to "eDL DL recognition" or "OCR-only recognition". I also keep a StringBuilder of earlier failures. Just before a fallback call, a small helper records the attempt name and toErrorText of the code that triggered it. That is the point where getLastError still belongs to the failed call. The println calls in between do not touch the library, so recording before or after them makes no difference. I record before them anyway, to keep the rule obvious.

Two branches build error text today: the partial-results branch stores it in cardInfo.error, and the failure branch throws it. Both append the same placement tip for -103 and -112. I move that into one helper, describeRecogFailure. It starts from toErrorText of the final code and adds the tip exactly as it reads now. Only when earlier failures exist does it add a bracketed part naming the attempt that failed last and listing the earlier ones. Without a fallback, the text stays what it is today. The tip also stays tied to the final code, as before. A -112 that was only an intermediate step still gets no tip unless the final code is -103 or -112 too.

I considered an alternative the code seems to invite: keep the first code and report that one instead of the last. That would hide the final failure, which is just as real. The OCR-only retry can fail for its own reasons. Listing both keeps everything. I also considered a dedicated exception type carrying the codes. That would reach every throwing method in the class and change far more than this problem needs. Callers already catch RuntimeException and read the message.

The second weakness shows up more once several error texts are chained. toErrorText concatenates getLastError without checking it. A JNA String return can probably be null when the library has nothing to say. Today that yields "ERR_READER_NO_CARD - No card - null", and in a chain the "- null" would repeat for every attempt. I make toErrorText return just the mapped message when the last error is null or blank, and trim it otherwise. This also affects init, checkCard and the other throwing methods. That is intended, since "null" never carried information there either. The comment above toErrorText, about calling the library on every code including 0, stays true.

Here is a concrete case. The first call returns -112, eDL recognition returns -105, and OCR-only returns -103, with the library detail text written as D1, D2 and D3. The message today is "Read card failed: ERR_READER_MRZ_RECOGNIZE - MRZ recognition failed - D3 (Tip: Check if the document is placed correctly and not upside down)". Afterwards the same text is followed by " [OCR-only recognition failed; earlier attempts: standard recognition: ERR_READER_MRZ_WRONG - Non MRZ code - D1; eDL DL recognition: ERR_READER_READ_CHIP - Chip reading failed - D2]". A simple -110 with a null library message goes from "Read card failed: ERR_READER_NO_CARD - No card - null" to "Read card failed: ERR_READER_NO_CARD - No card".

Some edge cases need checking. If a fallback succeeds, result is 0, so the recorded failures are simply dropped and the parsed CardInfo comes back with an empty error, as today. If the standard call itself returns -105, the recorded attempt is correctly "standard recognition", because the name changes only when a fallback starts. The partial-results condition and its log line stay the same. Only the text assigned to cardInfo.error becomes richer. The buffer comment about reading up to the first zero byte still holds, since nothing about the buffer changes.

The javadoc of recogCard needs its @throws line to say that the message names every failed attempt. The class's other methods keep their messages apart from the null cleanup. Callers creating a CardReader, calling recogCard with MODE_DEFAULT and OPTION_ALL, and catching a RuntimeException see the same types and behaviour.

A test with a stubbed library should pin down four things. For -112, then -105, then -103, the thrown message must contain the three attempt names in order, each with its own detail text. A single non-fallback failure must produce exactly the old prefix and tip. A null last error must never produce "null" in the message. And for a -105 followed by a partial buffer, cardInfo.error must list the chip failure as an earlier attempt.

@@ -149,7 +149,9 @@
      *                    MODE_OCR_ONLY)
      * @param visualFlags Visual image flags (can combine multiple options)
      * @return CardInfo information on the people on the card
-     * @throws RuntimeException If reading is unsuccessful and the buffer holds no partial data
+     * @throws RuntimeException If reading is unsuccessful and the buffer holds no partial data; the
+     *                          message names the attempt that failed last and the reasons of any
+     *                          earlier attempts that led to a fallback
      */
     public CardInfo recogCard(int readMode, int visualFlags)
     {
@@ -162,10 +164,17 @@
                 visualFlags,
                 buffer);
 
+        // The library keeps only its most recent error, so the reason for each failed attempt is
+        // recorded before a fallback call replaces it.
+        String attempt = "standard recognition";
+        StringBuilder earlierFailures = new StringBuilder();
+
         // If standard recognition fails with -112 (Possible DL), try DL specific recognition
         if (result == -112)
         {
+            recordFailedAttempt(earlierFailures, attempt, result);
             System.out.println("Standard recognition returned -112. Attempting eDL DL recognition...");
+            attempt = "eDL DL recognition";
             result = CrtLibrary.INSTANCE.CrtReaderRecogDLCard(
                     visualFlags,
                     buffer);
@@ -174,7 +183,9 @@
         // If Chip reading fails (-105), try reading with OCR Only mode (MODE 2)
         if (result == -105)
         {
+            recordFailedAttempt(earlierFailures, attempt, result);
             System.out.println("Chip reading failed (-105). Falling back to OCR-only mode...");
+            attempt = "OCR-only recognition";
             result = CrtLibrary.INSTANCE.CrtReaderRecogCard(
                     MODE_OCR_ONLY,
                     visualFlags,
@@ -189,24 +200,14 @@
         {
             System.out.println("Recognition returned error " + result + " but buffer has data. Parsing partial results...");
             CardInfo cardInfo = parseInfo(dataStr);
-            cardInfo.error = toErrorText(result);
-
-            // Add guide for MRZ errors (-103, -112)
-            if (result == -103 || result == -112)
-            {
-                cardInfo.error += " (Tip: Check if the document is placed correctly and not upside down)";
-            }
+            cardInfo.error = describeRecogFailure(result, attempt, earlierFailures);
             return cardInfo;
         }
 
         if (result != 0)
         {
-            String errorMsg = toErrorText(result);
-            if (result == -103 || result == -112)
-            {
-                errorMsg += " (Tip: Check if the document is placed correctly and not upside down)";
-            }
-            throw new RuntimeException("Read card failed: " + errorMsg);
+            throw new RuntimeException("Read card failed: "
+                    + describeRecogFailure(result, attempt, earlierFailures));
         }
 
         return parseInfo(dataStr);
@@ -376,7 +377,52 @@
                 "Unknown error: " + errorCode);
 
         String lastError = getLastError();
-        return baseMsg + " - " + lastError;
+        // The library may have no text for the failure; the code's own message is enough then.
+        if (lastError == null || lastError.trim().isEmpty())
+        {
+            return baseMsg;
+        }
+        return baseMsg + " - " + lastError.trim();
+    }
+
+    /**
+     * Record a failed recognition attempt while the library's last error still belongs to it.
+     *
+     * @param failures Earlier failures, separated by "; "
+     * @param attempt  Name of the attempt that failed
+     * @param code     Error code returned by the attempt
+     */
+    private void recordFailedAttempt(StringBuilder failures, String attempt, int code)
+    {
+        if (failures.length() > 0)
+        {
+            failures.append("; ");
+        }
+        failures.append(attempt).append(": ").append(toErrorText(code));
+    }
+
+    /**
+     * Build the error text for a failed recognition.
+     *
+     * @param result          Error code of the last attempt
+     * @param attempt         Name of the last attempt
+     * @param earlierFailures Recorded failures of the attempts before it
+     * @return Error text with placement tip and earlier attempts, when they apply
+     */
+    private String describeRecogFailure(int result, String attempt, StringBuilder earlierFailures)
+    {
+        String message = toErrorText(result);
+
+        // Add guide for MRZ errors (-103, -112)
+        if (result == -103 || result == -112)
+        {
+            message += " (Tip: Check if the document is placed correctly and not upside down)";
+        }
+        if (earlierFailures.length() > 0)
+        {
+            message += " [" + attempt + " failed; earlier attempts: " + earlierFailures + "]";
+        }
+        return message;
     }
 
     /**
